When a screen with several settings rows is recreated, for example on rotation, every row comes back with the subtitle of the last one, so values and typed input get mixed up. Each row that has an id should get its own subtitle back.

The subtitle lives in edtSubTitle, an EditText, and an EditText always includes its text in the saved view state. The row does nothing about state itself, so Android's default applies: parent and children all write into one container for the whole window, keyed by view id. The row's contents are inflated, so the subtitle field very probably has the same id in every row. All rows then share one slot, and the last one saved wins.

Take two rows reading "Red" and "A1". Today the container ends up with a single entry for the subtitle id, holding "A1", and on restore both fields read it, so getSubTitleTxt returns "A1" for both. If each row collects its children's states in a private SparseArray and stores that under its own id, the first gets "Red" back and the second "A1". This matters beyond display: VehicleLicenceDiscActivity compares getSubTitleTxt with "未设置", and a borrowed subtitle can send that check the wrong way.

Switching off saving for the subtitle would stop the mixing, but would also lose what the user typed into an editable row. Saving just the text by hand would drop the cursor position the EditText keeps. Wrapping the normal dispatch preserves whatever the children save today. The container only takes Parcelable values, so the private array travels inside a Bundle. I set the Bundle's class loader before reading, because after process death the states are unparcelled and a child's state class may come from the app or a support library.

Rows without an id all use NO_ID as their key: a single one still restores, while several still share a slot, as they do now. If no Bundle is stored under the row's id, the row keeps what setup gave it. A test should save a parent holding two rows with different ids and subtitles, restore into fresh rows and expect each text back in its own row, ideally also through a Parcel round trip.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,28 @@
         return edtSubTitle.getText().toString();
     }
 
+    // Every row inflates the same child ids, so the children's states are kept in a container of
+    // their own under this row's id. In the shared one the last row would overwrite the others.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowStates", rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray("rowStates");
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
     public void setSubTitleColor(int color) {
         edtSubTitle.setTextColor(color);
     }
